When the system gives up on the audio service binding for good, the player is never told. The dead binding stays registered, and the activity has no clean way to bind again. A dead binding should be cleaned up like a disconnect and then released.

The connection handles two events today. On connect it fills the shared audioService, sets serviceBound, registers the player as completion, prepared and release listener, and carries out any pending playOnConnect. On disconnect it detaches those listeners, nulls audioService, turns keep-screen-on off, and always clears serviceBound in the finally block. The platform also reports a third event, onBindingDied. It is called when this binding is dead and will never reconnect. The class does not override it, so the default does nothing. The binding stays registered with the activity even though nothing can come through it again.

I want to override onBindingDied and reuse onServiceDisconnected for the cleanup, rather than copy the listener-detaching code, so the two paths cannot drift apart. After that it unbinds this connection through the player, which is probably an Activity and so has unbindService. That releases the dead binding and lets a later bind start fresh instead of leaking the registration when the activity is destroyed. I also considered rebinding right here, but the bind intent lives in the activity. The connection should only release the binding, not decide how to bind again.

The platform usually calls onServiceDisconnected before onBindingDied, so the cleanup runs twice. The second run is harmless. The null check on audioService skips the listener calls, setKeepScreenOn(false) repeats, and serviceBound stays false. One edge needs care: audioService is static, so another instance that has bound in between could have its service cleared. That matches what a plain disconnect already does. unbindService throws IllegalArgumentException if the activity has already unbound this connection. I catch it and log it the same way the disconnect path logs its failure. The activity's own unbind is probably guarded by serviceBound, which is false by then, so it should not unbind twice. playOnConnect is left alone so a pending request still fires after a rebind.

Example: the service process dies permanently while audioService is set. Today the disconnect clears the fields, onBindingDied does nothing, and the connection stays registered. With the new override the fields end the same (null, false), and the connection is also unbound. A test should fire onBindingDied on its own and after onServiceDisconnected. It should check that serviceBound is false, audioService is null, and unbindService was called with this connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps AartiPlayerActivity's serviceBound flag and its shared audioService field in step with the
  * binding. Connecting fills them and registers the player as listener; disconnecting detaches the
- * listeners and clears both.
+ * listeners and clears both. When the binding dies, the same cleanup runs and the dead binding is
+ * released so that the activity can bind again.
  */
 package com.talrenor.android.aarti.activity;
 
@@ -59,4 +60,16 @@
               player.serviceBound = false;
             }
           }
+
+          @Override
+          public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding. Clean up as on a disconnect (safe to run
+            // again if the disconnect already came), then release the dead binding.
+            onServiceDisconnected(name);
+            try {
+              player.unbindService(this);
+            } catch(IllegalArgumentException e) {
+              AartiLogger.logException(AartiPlayerActivity.TAG, "Binding died. Unbind error.", e);
+            }
+          }
         }
